Change notifications from a remote integration get lost too easily. Observers registered with addObserver are accepted but never told anything, and a change announced while nobody listens disappears, so a screen that attaches a moment late keeps showing stale data.

Every registered observer should hear about each change, once, even if it registered both ways. A change announced with no listener should wait and go to the first observer to register, during that registration; several missed changes may arrive as one. setupObserver must still replace its previous observer, and updates still carry a null argument.

The adapter currently has two ways to register an observer, and only one of them works. notifyObserver looks at mObserver, and if it is set, calls update on it directly. Nothing there consults the list that Observable keeps for addObserver, and the field's own comment says as much: the changed flag and any observers added that way play no part. A caller who uses the standard java.util API gets no error and no updates.

The second weakness is timing. When mObserver is null, notifyObserver simply falls through. The header comment admits that it does nothing until the setter has run. PairedOrganizationListActivity gives the adapter a RemoteIntegrationRevoker built around that same adapter, so a revocation probably finishes some time after it is started and then announces itself here. If the observer has been cleared or not yet attached at that moment, the announcement is gone and nobody can find out that it happened.

Both problems have one root: announcing a change and delivering it are the same step, aimed at a single slot. I want to separate them. Announcing raises the changed flag that Observable already provides, and delivering takes the flag down only when there is somebody to deliver to. That gives the flag a natural meaning here, namely that a change is waiting, and I need no extra state for it.

The obvious short version is to have notifyObserver call setChanged and the inherited notifyObservers, with setupObserver passing its argument on to addObserver. I reject it for two reasons. The inherited notifyObservers clears the flag even when its list is empty, so an early change would still be lost. And with both kinds of registration in one list, replacing the setupObserver observer could also remove a registration that the same object made through addObserver, because the list cannot tell the two apart.

Leaving the slot apart and calling the inherited list after it has a different flaw: an object registered both ways would be updated twice for one change, and Observable offers no way to ask whether it already holds a given observer. So I keep the added observers in a LinkedHashSet of the adapter's own and override the registration methods to work on it. At delivery I build one set from the slot and the added observers, and duplicates fall out by themselves. The order is also predictable: the setupObserver one first, then the others as they registered.

The overrides have to keep the contract callers know from Observable. addObserver still throws NullPointerException for null, adding the same observer twice still has no further effect, and countObservers still counts only those added through addObserver. deleteObserver and deleteObservers touch only that group, so the slot set by setupObserver survives them, exactly as it does while the two are unrelated. setupObserver keeps replacing its predecessor, and passing null still empties the slot.

Take an adapter with observer A set through setupObserver and observer B added through addObserver. One call to notifyObserver at present gives A an update with a null argument and gives B nothing. With the new code the flag goes up, the receivers are A and B in that order, the flag comes down, and each gets one update with the adapter and null. If A is also added through addObserver, it still gets exactly one.

Now take a fresh adapter on which notifyObserver is called twice before anyone registers, and then setupObserver(A) runs. At present A hears nothing at all. With the new code both calls leave the flag raised, because the receiver set is empty and the method returns before clearChanged. setupObserver stores A and calls notifyObservers, which finds the flag up and gives A a single update. Two missed changes become one, which is fine, since the update carries no detail and only tells the observer to look again.

That does mean registering can now call update before setupObserver or addObserver returns. It happens only when a change is waiting; on an adapter where nothing was announced the flag is down and registration stays silent. Still, any observer that attaches before its own screen is ready to refresh deserves a look, and the callers of setupObserver have to be checked for that. The update runs on the registering thread, which for a screen is probably the main one.

A revoker probably reports back from some asynchronous work, so announcing and registering may overlap. I guard the slot, the set and the decision to clear the flag with the adapter's own monitor, the same one Observable's flag methods use. The update calls themselves run outside it, on a snapshot, so an observer may register, unregister or announce again from within update without blocking another thread or disturbing the loop. If two threads announce at the same instant, one delivery may serve both, and it starts after both announcements, so no observer is left behind.

Two comments become false and need rewriting. The header says that notifyObserver does nothing before an observer is set, and the field comment says that the changed flag and the added observers are ignored. Both should describe the waiting change and the two kinds of registration instead. The signatures of notifyObserver, setupObserver and setRevoker stay as they are, so existing calls compile unchanged.

Tests should pin down a handful of cases: an observer from addObserver gets an update with the adapter and null; one registered both ways gets exactly one; a second setupObserver call silences the first observer but not the added ones; deleteObservers leaves the slot working. For timing, an announcement without listeners must reach the first observer to register and not the next one, and registering on an untouched adapter must trigger nothing. A last case should call notifyObserver from within update once and expect one further round, since the flag is lowered before delivery begins.

@@ -3,8 +3,9 @@
  * revocability and visibility are read from the model on each call, while the type is always
  * REMOTE and the pairing event list is always empty. The scope is fixed in the constructor;
  * IntegrationHelper builds each adapter with MULTI_HOME or SINGLE_HOME. The revoker and observer
- * are set later through their setters, so getRevoker returns null and notifyObserver does nothing
- * until then.
+ * are set later through their setters, so getRevoker returns null until then. A change announced
+ * through notifyObserver while nobody listens is held and handed to the first observer that
+ * registers, whether through setupObserver or addObserver.
  */
 package com.dradalor.cloudthings.helpers;
 
@@ -18,24 +19,60 @@
 import com.dradalor.sharedutils.integrations.interfaces.IRevoker;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class RemoteIntegrationAdapter extends Observable implements IIntegration {
     private final RemoteApplicationModel mUnderlyingModel;
     private final IntegrationAccessScopeEnum mScope;
     private IRevoker mRevoker;
     /**
-     * Only one observer is held, and a second setupObserver call replaces the first.
-     * notifyObserver calls update on it directly, so Observable's changed flag and any observers
-     * added through addObserver play no part here.
+     * Observers registered through addObserver, in the order they were added. They are kept here
+     * and not in Observable's own list, so that an observer registered both ways can be recognised
+     * and told only once. Guarded by this.
+     */
+    private final Set<Observer> mAddedObservers = new LinkedHashSet<>();
+    /**
+     * The observer from setupObserver. Only one is held, and a second setupObserver call replaces
+     * the first without touching the added observers. Guarded by this.
      */
     private Observer mObserver = null;
 
     public RemoteIntegrationAdapter(RemoteApplicationModel remoteApplicationModel, IntegrationAccessScopeEnum scope) {
         mUnderlyingModel = remoteApplicationModel;
         mScope = scope;
+    }
+
+    @Override
+    public void addObserver(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            mAddedObservers.add(observer);
+        }
+        // Delivers a change that was announced while nobody was listening, if there is one.
+        notifyObservers();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        // Counts the added observers only, not the one from setupObserver.
+        return mAddedObservers.size();
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        mAddedObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        // The observer from setupObserver stays; only setupObserver replaces or clears it.
+        mAddedObservers.clear();
     }
 
     @Override
@@ -100,8 +137,27 @@
 
     @Override
     public void notifyObserver() {
-        if (mObserver != null) {
-            mObserver.update(this, null);
+        setChanged();
+        notifyObservers();
+    }
+
+    @Override
+    public void notifyObservers(Object arg) {
+        Set<Observer> receivers = new LinkedHashSet<>();
+        synchronized (this) {
+            if (mObserver != null) {
+                receivers.add(mObserver);
+            }
+            receivers.addAll(mAddedObservers);
+            // Without a receiver the changed flag stays raised, so the change waits for one.
+            if (!hasChanged() || receivers.isEmpty()) {
+                return;
+            }
+            clearChanged();
+        }
+        // Runs outside the lock, so observers may register or announce again from update.
+        for (Observer receiver : receivers) {
+            receiver.update(this, arg);
         }
     }
 
@@ -111,7 +167,11 @@
 
     @Override
     public void setupObserver(Observer observer) {
-        mObserver = observer;
+        synchronized (this) {
+            mObserver = observer;
+        }
+        // Delivers a change that was announced while nobody was listening, if there is one.
+        notifyObservers();
     }
 
     @Override
